The medium-image banner's indicator sizes come out different from what the same dp values give everywhere else in the row. The dp-to-pixel conversion uses the system's display metrics rather than the metrics of the item view's own resources, so any density the app applies to its resources is ignored. The results are also truncated instead of rounded the way dimension resources are resolved. The margin, gap, height and slider widths should be resolved against the item view's resources and rounded like layout dimensions, so the indicator lines up with the rest of the item.

When `setupBannerPager` configures the pager, every indicator size is produced inline by `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, Resources.getSystem().getDisplayMetrics())`, with the float result cast straight to int. This covers the 6 dp bottom margin, the 6 dp slider gap, the 3 dp height and the 10 and 19 dp slider widths. The comment above the chain says this too: system display metrics, cut to int.

That conversion has two faults, and both come from not resolving sizes the way the rest of the row does. The first is the source of the metrics. `Resources.getSystem()` describes the device's physical screen, not the resources the app inflates its layouts with. An app that adjusts density for its own resources, or that has a configuration override, inflates the item layout with one density while the indicator is sized with another. The pager then sits inside a layout scaled one way and draws an indicator scaled another way. The item view already has the correct metrics through `holder.itemView.getResources().getDisplayMetrics()`, and `holder.itemView` is already in use in this method for the reflective `bind` call.

The second fault is the rounding. A dimension written in XML is resolved by scaling, adding half a pixel and truncating. A nonzero value that would round to zero is kept at one pixel. The plain `(int)` cast always truncates toward zero, so a value such as 16.5 px loses its half pixel. The same 6 dp margin in the layout file would round up. A very small dp value on a low-density screen could also vanish to 0 px with a cast, where the framework keeps it at 1.

I want a small private helper in this class that takes a dp value and a `DisplayMetrics`. It should call `applyDimension` with those metrics, round the framework's way, and keep the one-pixel minimum for nonzero input. I prefer this to keeping five inline expressions that just use the view's metrics. The chain is already one very long line, and five more copies of the rounding logic would make it unreadable and easy to get subtly wrong in one spot. Calling `TypedValue.complexToDimensionPixelSize` would also need a packed complex value, which is awkward to build from a plain dp number. A helper that states the rule once is clearer.

In `setupBannerPager` I read the metrics once from the item view, right after the binding check, and compute the margin, gap, height and both slider widths into local ints before the builder chain. The chain keeps its exact order and every non-size argument. Adapter, lifecycle, gravity 0, style 2, slide mode 4, slider colours, page style 0, the 400 ms scroll, autoplay, the 4000 ms interval, looping and the final data-less `create()` all stay as they are. Only the five size arguments become the precomputed values. Reading the metrics from `holder.itemView` is safe at this point because the method has already returned when no binding could be obtained, and the item view is always present on a holder.

Take density 2.75 with no app-level override as an example. The old code turns 6 dp into 16.5 and then 16 px, 3 dp into 8.25 and then 8 px, 10 dp into 27.5 and then 27 px, and 19 dp into 52.25 and then 52 px. With the new rounding, 6 dp gives 17 px, 3 dp stays 8 px, 10 dp gives 28 px and 19 dp stays 52 px. That matches what the same values would resolve to as dimension resources. Now suppose the app sets its resource density to 3.0 on the same device. The old code still produces 16, 8, 27 and 52, because it never looks at the app's metrics. The new code produces 18, 9, 30 and 57, which scale with the layout around the pager.

The edge cases are mostly in the helper. Zero input must give zero, not one, so the one-pixel floor applies only when the scaled value is itself nonzero. Negative input rounds away from zero and floors at -1, the same way the framework treats negative dimensions. None of the current sizes are negative, but the rule should stay symmetric. `bindMediumImgBanner` and `isMediumImgBannerType` are not involved. Neither caller's arguments change, since `setupBannerPager` still takes the holder and the lifecycle, and `bindMediumImgBanner` still passes only the topic list.

Some text has to follow. The sizing comment in `setupBannerPager` describes system metrics and truncation and gives 16 and 27 px in its example, so it needs the new source of metrics, the rounding rule and the corrected figures. The class header should say that indicator sizes are resolved against the item view's resources. With the inline `Resources.getSystem()` calls gone, the `Resources` import has no use, and `DisplayMetrics` takes its place among the `android.util` imports, since the helper and the local variable name that type.

A unit test for the helper should pin down the rounding. With density 2.75 it should give 17 for 6 dp, 28 for 10 dp and 52 for 19 dp. It should return 0 for 0, 1 for a value whose scaled result is below half a pixel, and -1 for a small negative value. A test of `setupBannerPager` on a holder whose item view carries a non-system density should show that the pager receives sizes from that density. That probably needs a Robolectric-style environment with a configured resources object.

I leave the reflective binding lookup and the exception handling alone. They are unrelated to sizing and already behave consistently between the two public methods.

@@ -4,11 +4,13 @@
  * holder's cached view binding or, when none is cached, creates one by reflectively calling the
  * binding class's static bind(View) and caches it on the holder. setupBannerPager attaches a
  * MediumImgBannerAdapter, ties the pager to the given lifecycle and sets indicator, looping and
- * autoplay options. bindMediumImgBanner passes the bound item's topic list to that same pager.
+ * autoplay options. Indicator sizes are given in dp and resolved against the item view's own
+ * resources, rounded like dimension resources. bindMediumImgBanner passes the bound item's topic
+ * list to that same pager.
  */
 package app.news.holder;
 
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -93,12 +95,20 @@
                 if (itemNewsMediumImgBannerBinding == null) {
                     return;
                 }
-                // Sizes are dp values converted to pixels with the system display metrics and cut
-                // to int. At density 2.75, 6 dp gives 16.5 and so 16 px, 3 dp gives 8 px, and the
-                // 10 and 19 dp slider widths give 27 and 52 px. Slider colors come as a normal and
-                // selected pair. Pages autoplay every 4000 ms with a 400 ms scroll and loop. The
-                // final create() passes no data.
-                itemNewsMediumImgBannerBinding.newsBannerViewPager.setAdapter(new MediumImgBannerAdapter()).setLifecycleRegistry(lifecycle).setIndicatorGravity(0).setIndicatorStyle(2).setIndicatorMargin(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics())).setIndicatorSliderGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics())).setIndicatorSlideMode(4).setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, Resources.getSystem().getDisplayMetrics())).setIndicatorSliderWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, Resources.getSystem().getDisplayMetrics())).setIndicatorSliderColor(ColorUtils.getColor(AppResources.ColorIds.indicatorNormal), ColorUtils.getColor(AppResources.ColorIds.indicatorSelected)).setPageStyle(0).setScrollDuration(400).setAutoPlay(true).setInterval(4000).setCanLoop(true).create();
+                // Sizes are dp values converted to pixels with the item view's own display
+                // metrics, so a density the app sets for its resources applies here as it does to
+                // the layout. Each size is rounded to the nearest pixel and a nonzero size never
+                // drops to 0 px. At density 2.75, 6 dp gives 16.5 and so 17 px, 3 dp gives 8 px,
+                // and the 10 and 19 dp slider widths give 28 and 52 px. Slider colors come as a
+                // normal and selected pair. Pages autoplay every 4000 ms with a 400 ms scroll and
+                // loop. The final create() passes no data.
+                DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+                int indicatorMargin = dpToPx(6, metrics);
+                int sliderGap = dpToPx(6, metrics);
+                int indicatorHeight = dpToPx(3, metrics);
+                int sliderNormalWidth = dpToPx(10, metrics);
+                int sliderCheckedWidth = dpToPx(19, metrics);
+                itemNewsMediumImgBannerBinding.newsBannerViewPager.setAdapter(new MediumImgBannerAdapter()).setLifecycleRegistry(lifecycle).setIndicatorGravity(0).setIndicatorStyle(2).setIndicatorMargin(0, 0, 0, indicatorMargin).setIndicatorSliderGap(sliderGap).setIndicatorSlideMode(4).setIndicatorHeight(indicatorHeight).setIndicatorSliderWidth(sliderNormalWidth, sliderCheckedWidth).setIndicatorSliderColor(ColorUtils.getColor(AppResources.ColorIds.indicatorNormal), ColorUtils.getColor(AppResources.ColorIds.indicatorSelected)).setPageStyle(0).setScrollDuration(400).setAutoPlay(true).setInterval(4000).setCanLoop(true).create();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -112,6 +122,21 @@
         return holder.getItemViewType() == Resources2.LayoutIds.MEDIUM_IMG_BANNER;
     }
 
+    // Converts a dp value to a pixel size the way dimension resources are resolved: the value is
+    // scaled by the given metrics and rounded to the nearest pixel, and a nonzero value that would
+    // round to 0 is kept at 1 px, or -1 px when negative.
+    private static int dpToPx(float dp, @NotNull DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
     // Never returns normally. The cast to T is erased, so the original throwable is thrown as it
     // is. Because T is inferred as an unchecked type at the call site, checked exceptions such as
     // NoSuchMethodException or IllegalAccessException escape without a throws clause. The caller's
